A list row's image URL can only be given through the three-String constructor and can never be changed afterwards. Rows whose picture address is known only later, or changes, have to be rebuilt. Callers should be able to set, replace or clear a row's URL on an existing item.

Today only the URL constructor writes mUrl, and a comment there states plainly that there is no setter, so the URL is fixed after construction. Every other field a row displays can be changed afterwards: title, subtitle, drawable, color, clickability and arrow all have setters. The image address is the only one that cannot. A caller who builds an item from title and subtitle and learns the picture address later has no choice. It must throw the item away and construct a new one through the URL constructor. That constructor is also easy to misuse, because a third String makes the first argument the URL rather than the title.

The fix that fits the class is a plain setter next to getUrl, in the same style as setDrawable and setColor. I considered making the setter reset mDrawable to -1 so the URL "wins". But the class never decides which image source takes precedence. That is probably decided wherever the row is rendered, so coupling the two fields here would be a hidden behaviour change. The setter therefore touches only mUrl, and its doc says so. The constructor comment becomes false once a setter exists, so I rewrite it to say the constructor only sets the initial value.

Passing null is allowed and simply clears the URL. getUrl then returns null again, the same as for items built without one. Nothing changes for existing callers: the field default, the constructors and getUrl stay the same. A test should check three things. A title-only item reports null and then the value given to the setter. A URL-constructed item can have its URL replaced and cleared. getDrawable is not affected by setting a URL.

For example, new BasicItem("Title", "Sub") gives getUrl() == null today, and there is no way to change that. With the setter, calling setUrl("img/a.png") makes getUrl() return "img/a.png", while getDrawable() still returns -1. For new BasicItem("img/a.png", "Title", "Sub"), a later setUrl(null) makes getUrl() return null, where today it would stay "img/a.png" forever.

@@ -112,8 +112,7 @@
 	 */
 	public BasicItem(String _url, String _title, String _subtitle)
 	{
-		// Only this constructor sets mUrl, and there is no setter, so the URL is fixed after
-		// construction.
+		// This constructor sets the initial mUrl; setUrl can replace or clear it later.
 		mUrl = _url;
 		mTitle = _title;
 		mSubtitle = _subtitle;
@@ -145,6 +144,16 @@
 		return mUrl;
 	}
 
+	/**
+	 * Replaces the image address of this row, e.g. when the picture URL only becomes known after
+	 * the item was built. Passing null clears it, so getUrl returns null again as for items built
+	 * without a URL. mDrawable is left unchanged.
+	 */
+	public void setUrl(String url)
+	{
+		this.mUrl = url;
+	}
+
 	public void setDrawable(int drawable)
 	{
 		this.mDrawable = drawable;
